The chat window's gallery, send, attach, record and back controls are bare icons, and the code that wires their clicks gives them no spoken name. Unless the layout happens to supply one, a screen reader user cannot tell them apart. Please give each of the five a short, plain English name, leaving any description already on the view alone. The chat info area should keep being read as it is today, but its click hint should say that it opens the chat info, on Android versions that support that. Once the window is unbound, that hint should go too.

The constructor finds six clickable views and gives each one a listener, and that is all it does to make them usable. Five of them are looked up by ids such as ivGallery, ivSendMessage, ivAttach, ivRecordAudio and ivBack, so they are icons with no text of their own. A sighted user reads the picture. A screen reader needs a content description, and nothing in these lines sets one or checks that one is there.

Whether the layout already carries descriptions still has to be checked, and I do not want the result to depend on it. The Utils.findRequiredView calls insist that the view exists, but they say nothing about whether it can be announced. A layout with a bare icon passes every lookup, gets its listener and ends up as a control that is clickable and nameless. In a chat window that is costly, because send, attach and record are different actions, and picking the wrong one by ear is easy.

This class is a sensible home for the names. It is the one place that holds all six views together with what each of them does, and ChatWindowActivity builds it once from the window's decor view. The gallery, attach, record, back and info views are kept in this object's own fields, and the comment on the gallery icon says outright that it is not stored on the activity. Naming them from the activity would mean a second set of lookups.

The simplest approach would be to call setContentDescription on all six. I accept that for the five icons but not for layoutChatInfo. That view is an area rather than an icon, and it probably contains the chat's title and status line. A description on a container replaces what the reader would gather from its children, so a fixed text there would silence the name of the chat, which is the most useful thing in it.

For that area I name the click instead of the view. The platform lets a node's click action carry a label, and a reader then completes its usual hint with it, along the lines of double-tap to open chat info. The way in is an accessibility delegate that first calls super, so everything the view reports today is still reported, and then adds an ACTION_CLICK entry with the label. Actions are matched by id, so this entry takes the place of the plain click action and no second one appears. The label starts with a small letter because it lands in the middle of a sentence.

The labelled action class only exists from Lollipop on. I do not know the app's minimum version from here, so I guard that one call with a check on Build.VERSION.SDK_INT. On an older device the delegate then only calls super and the reader keeps its general hint, which is what happens now. If the minimum turns out to be 21 or higher the check is redundant but harmless.

For the icons I respect whatever is already on the view. If someone has described an icon in the layout, possibly in a translated string, overwriting it with a fixed English text would be a step backwards. So the name is applied only when the current description is empty. I use TextUtils.isEmpty rather than a plain null test because an empty description on a clickable icon is as useless to a listener as a missing one.

Take the send icon with no description in the layout. Under the present lines its getContentDescription() is null before the constructor and still null after it, so the reader has nothing to say beyond the kind of control. Under the new lines it returns "Send message". If the layout already says "Send", it returns "Send" both today and afterwards. For the chat info view, the click action on its node has a null label today, and on Lollipop or later it becomes "open chat info" while the view's own description is not touched.

The wording stays short and leaves out the word button, since a reader announces the type of control itself and would otherwise say it twice. I keep the texts as private constants in this class. String resources would be the better long-term place, because they can be translated, but that needs entries in a resource file and this task can stand without them. Because descriptions from the layout win, moving the texts there later needs no change in behaviour here.

In unbind, the loop removes all six click listeners. After that the chat info area no longer answers a click, so a hint promising that it opens something would be false. I therefore clear the delegate right after the loop. The names on the icons can stay, since they describe the picture and hold no reference to the activity. The delegate holds only its label, so there is no leak to worry about either way.

Nothing changes for the existing callers. The constructor keeps its signature, the public view fields keep their names and the listeners are set exactly as before, so the activity and the listener classes that take this binding compile unchanged. Two comments do need mending. The header says what the constructor does and what unbind reverses, and it has to mention the names and the hint. The gallery comment claims that only the click is wired, which stops being true.

A test should inflate the layout, build the binding and check that the five icons have non-empty descriptions, with one case where an icon starts with its own text and keeps it. For the info area it should create the node info on Lollipop or later, find exactly one click action and compare its label, and also confirm that the view's content description is the same as before binding. A last case should call unbind and check that the click label is gone while the icon names remain. Listening to the window once with a real screen reader is still worthwhile, because the order and phrasing of the hint are the reader's own.

@@ -1,12 +1,17 @@
 /*
  * Looks up the chat window's views in the inflated layout, stores them in the activity's fields,
  * and wires six clicks (gallery, send, attach, record, back, info) to handlers on the activity.
- * The constructor must run after the layout is in place on source. unbind reverses it once: it
- * nulls the activity's fields and detaches every click listener held in this object's view fields.
+ * It also gives screen readers a name for each icon that has none, and a click hint for the info
+ * area. The constructor must run after the layout is in place on source. unbind runs once: it
+ * nulls the activity's fields, detaches every click listener held in this object's view fields
+ * and removes the click hint. The icons keep their names.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,20 @@
  * Connects the chat window's views to the activity's fields and its buttons to the activity.
  */
 public class ChatWindowActivity_ViewBinding implements Unbinder {
+    /**
+     * Names a screen reader speaks for the icons, which show no text of their own. The reader
+     * announces the kind of control itself, so none of them says "button".
+     */
+    private static final String LABEL_GALLERY = "Open gallery";
+    private static final String LABEL_SEND = "Send message";
+    private static final String LABEL_ATTACH = "Attach file";
+    private static final String LABEL_RECORD = "Record audio";
+    private static final String LABEL_BACK = "Back";
+    /**
+     * Completes a hint such as "double-tap to ...", hence the small first letter.
+     */
+    private static final String ACTION_INFO = "open chat info";
+
     /**
      * Kept so unbind can reach the activity. unbind sets it to null, and that null is also what
      * marks the binding as cleared.
@@ -62,25 +81,33 @@
         target.layoutSendChatMessage = Utils.findRequiredViewAsType(source, R.id.layoutSendChatMessage, "field 'layoutSendChatMessage'", LinearLayout.class);
         target.progressBarChat = Utils.findRequiredViewAsType(source, R.id.progressBarChat, "field 'progressBarChat'", ProgressBar.class);
         target.galleryPager = Utils.findRequiredViewAsType(source, R.id.galleryPager, "field 'galleryPager'", ViewPager.class);
-        // The gallery icon is not kept on the activity; only its click is wired, and it calls
-        // onGalleryClicked directly.
+        // The gallery icon is not kept on the activity; it only gets a name and a click, and the
+        // click calls onGalleryClicked directly.
         viewGallery = Utils.findRequiredView(source, R.id.ivGallery, "method 'onGalleryClicked'");
+        labelIcon(viewGallery, LABEL_GALLERY);
         viewGallery.setOnClickListener(view -> target.onGalleryClicked());
         // The send icon is looked up once and serves three roles: the activity's ivSendMessage
         // field, the viewSend handle for unbind, and the click target.
         View view = Utils.findRequiredView(source, R.id.ivSendMessage, "field 'ivSendMessage' and method 'onSendMessageClicked'");
         target.ivSendMessage = Utils.castView(view, R.id.ivSendMessage, "field 'ivSendMessage'", ImageView.class);
         viewSend = view;
+        labelIcon(viewSend, LABEL_SEND);
         // Each listener object receives both this binding and the activity; what it calls is
         // defined in its own class.
         view.setOnClickListener(new SendMessageClickListener(this, target));
         viewAttach = Utils.findRequiredView(source, R.id.ivAttach, "method 'onAttachClicked'");
+        labelIcon(viewAttach, LABEL_ATTACH);
         viewAttach.setOnClickListener(new AttachClickListener(this, target));
         viewRecord = Utils.findRequiredView(source, R.id.ivRecordAudio, "method 'recordAndSendAudio'");
+        labelIcon(viewRecord, LABEL_RECORD);
         viewRecord.setOnClickListener(new RecordAudioClickListener(this, target));
         viewBack = Utils.findRequiredView(source, R.id.ivBack, "method 'onBackClicked'");
+        labelIcon(viewBack, LABEL_BACK);
         viewBack.setOnClickListener(new ChatWindowBackClickListener(this, target));
         viewInfo = Utils.findRequiredView(source, R.id.layoutChatInfo, "method 'onChatInfoClicked'");
+        // A description on this area would replace whatever is read from inside it, so only its
+        // click is named.
+        nameClickAction(viewInfo, ACTION_INFO);
         viewInfo.setOnClickListener(new ChatInfoClickListener(this, target));
     }
 
@@ -107,5 +134,32 @@
         for (View view : new View[]{viewSend, viewAttach, viewRecord, viewBack, viewInfo, viewGallery}) {
             view.setOnClickListener(null);
         }
+        // The info area no longer answers a click, so the hint that promises one goes as well.
+        viewInfo.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Gives an icon the name a screen reader speaks. A description the view already has, for
+     * example from the layout, is kept.
+     */
+    private static void labelIcon(View icon, String label) {
+        if (TextUtils.isEmpty(icon.getContentDescription())) icon.setContentDescription(label);
+    }
+
+    /**
+     * Names what a click on the view does and leaves the view's own description alone. Before
+     * Lollipop a click action cannot carry a label, so the reader's general hint stays there.
+     */
+    private static void nameClickAction(View view, String label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 }
